The home screen sections break badly on imperfect data. One show_data entry with a missing key makes the whole section lose its nested list, and the see-all button loses its action. A section with an empty or missing show_data, an unknown design, or a list entry that is not a JSONObject keeps whatever a recycled row showed before. That means an old heading and old movies, sometimes with a working see-all button. A broken entry should drop only itself. Rows that cannot be shown should come up cleared instead of stale.

Today onBindViewHolder does everything inside one try block. It reads design, binds the heading from title, title_show and more, and parses every show_data entry with getString. If the list is non-empty it builds a horizontal nested adapter. At the very end it attaches the see-all listener. Any JSONException from any of those reads jumps straight to the single catch, which only prints the trace. Whatever the holder displayed at that moment stays on screen.

That one catch causes most of the trouble. For a medium section, every item must have movie_id, movie_name, image, genre, movie_definition, movie_rating, file and action. If the fifth entry of twenty lacks movie_rating, the loop throws. The loop never finishes, so the nested RecyclerView never gets an adapter. The listener statement after the branches is never reached either. The heading text and the see-all button were already made visible a few lines earlier, so the user sees a title and a button that does nothing. In a fresh holder the list area is empty. In a recycled holder it still shows the movies of some other section.

The second cause is recycling. When show_data is empty, the size check skips the adapter setup and the old nested adapter stays. When show_data is missing altogether, getJSONArray throws and the same thing happens. Entries in movieLists that are not a JSONObject are not bound at all, yet they still count in getItemCount and take a row. Since every row comes from the same layout_home_list_item, such a row can show a previous section's heading, list and listener. A design that is neither medium nor small skips both branches but still gets the see-all listener. A recycled holder would then offer a button that calls interstitialAdShow with the new section's action beside the old section's content.

I want each broken show_data entry to drop only itself. Moving the whole loop into a wider try does not do that, because the first failure still ends the loop. Switching every read to optString is wrong in another way: it would turn a missing movie_id or file into an empty string and hand half-empty items to the nested adapters. Their click handling probably depends on file and action. So I keep the strict getString reads, but per entry. A helper parseMediumItem and a helper parseSmallItem each read one entry inside their own try. They return null when that entry fails, or when optJSONObject gives null because the array slot is not an object. The loop adds only non-null results. The small parser keeps the current rule that code is optional and defaults the id to the empty string, while name, count, file and action stay required.

show_data itself becomes optional by reading it with optJSONArray and guarding the loop with a null check. A missing array then behaves exactly like an empty one. Both lead to an empty item list.

For the nested list, the medium and small branches now share one helper, showNestedList. The five setup lines appear twice today, and that is where the stale-adapter bug lives in both places. The helper takes the adapter to show, or null. With an adapter, it makes the RecyclerView visible and applies the same fixed size, new horizontal LinearLayoutManager, focus and nested-scrolling settings as today, then sets the adapter. With null, it sets the adapter to null and hides the RecyclerView, so nothing from an earlier bind survives. Each branch passes a new adapter only when its list is non-empty. The medium adapter still gets an empty title and the small one still gets the section title, as now.

The see-all listener moves to the top of the try, before the design check. It already reads design, title, file and action at tap time from the captured jsonObject, so attaching it earlier changes nothing about what a tap does. It only means that no failure in show_data can leave the visible button without a listener. Show_data parsing cannot throw out of the try anymore anyway, but attaching the listener first keeps that guarantee independent of the parsers.

Rows that cannot be shown go through a clearRow helper. It hides the heading container, removes the see-all listener with setOnClickListener(null), and calls showNestedList with null. It is used in three places: an else after the instanceof check for entries that are not a JSONObject, an else after the small branch for unknown designs, and the catch. After the parsing change, the catch is reached only when the section's own keys fail: design, title, title_show or more. A section without a title or flags cannot be rendered sensibly, so clearing it is better than leaving it half bound. Because clearRow runs after the listener was attached, it also takes that listener away again.

This does change behaviour for unknown designs. Today they keep a see-all listener. After the change their row is blank and the button has no listener. I think that is right. Without a recognised design there is no heading binding and no list, so a live button would act on content the user cannot see. I do not give these rows a separate view type or a zero height. The layout stays the single inflated row, and the row's remaining footprint depends on that layout, which I am not touching.

Take a medium section with title "Top", title_show 1 and more 1, and show_data holding two objects. The second object lacks movie_rating. With the present lines, the first item is parsed, the second throws, and the catch prints. The heading shows "Top" with a visible button, no adapter is set, and tapping the button does nothing. With the new lines, the listener is attached first and the heading is bound. parseMediumItem returns an item for the first object and null for the second, so the list holds one item. showNestedList gets a HomeMoviesMediumListAdapter with that one movie, and a tap calls interstitialAdShow with "Movies", "Top" and the section's file and action.

Now take a list holding that medium section followed by a plain String. The String's row recycles the holder that showed "Top". Today the instanceof check fails, nothing is bound, and "Top" with its movies and working button appears a second time. With the new lines, clearRow hides the heading container, drops the listener, and clears and hides the nested list. The same happens for a section whose show_data is an empty array: the heading follows title_show and more as before, but the nested list is cleared and hidden instead of keeping the earlier adapter.

Several comments become false and have to be mended. The class comment says non-JSONObject entries are left unbound. The field comment on movieLists says only JSONObject items are bound. The design comment says unknown values only get the listener. The comments say an empty show_data keeps the old adapter and that one missing key skips the rest of the bind. The catch comment says the row stays as far as binding got. The note about the shadowed local movieLists stays true and stays. No new imports are needed: optJSONArray, optJSONObject and the helpers' types all come from org.json and RecyclerView, which the file already uses. The constructor, getItemCount and the ViewHolder are untouched, so HomeFragment's construction with "Home" and the test's construction keep working.

A test should pin these cases down. A medium section with one good and one key-less entry should end with a nested adapter of item count one and a working see-all button. A section with an empty show_data should leave the nested RecyclerView with a null adapter and GONE visibility. A non-JSONObject entry and an entry with design "large" should both give a GONE heading container, no click listener on the button and no nested adapter. A small entry without code should still appear with an empty id.

@@ -4,8 +4,10 @@
  * onBindViewHolder parses show_data into HomeMoviesMediumListItem or HomeMoviesSmallListItem
  * objects and hands them to a new horizontal HomeMoviesMediumListAdapter or
  * HomeMoviesSmallListAdapter in the row's nested RecyclerView, passing the same InterstitialAdView
- * down. The see-all button goes to the Method helper's interstitialAdShow. An entry that is not a
- * JSONObject gets an inflated row that is left unbound.
+ * down. The see-all button goes to the Method helper's interstitialAdShow. A show_data entry that
+ * is not an object or lacks a required key is skipped on its own. An entry that is not a
+ * JSONObject, a section with an unknown design or unreadable heading keys, and an empty nested
+ * list are cleared so recycled rows show nothing stale.
  */
 package com.ixmelia.free.hd.movies.online.adapter;
 
@@ -37,8 +39,8 @@
 
     private Activity activity;
     /**
-     * Holds mixed objects; only JSONObject items are bound, but getItemCount counts every item, so
-     * other entries still take a row.
+     * Holds mixed objects; only JSONObject items are bound to content, but getItemCount counts
+     * every item, so other entries still take a row, which is cleared on bind.
      */
     private List<Object> movieLists;
     private Method method;
@@ -69,108 +71,11 @@
             JSONObject jsonObject = (JSONObject) movieLists.get(position);
 
             try {
-                // Design matching ignores case, so "Medium" also takes this branch; any value
-                // other than medium or small skips both branches and only gets the see-all
-                // listener.
-                if (jsonObject.getString("design").equalsIgnoreCase("medium")) {
-                    holder.mMovieHeading_tv.setText(jsonObject.getString("title"));
-                    // title_show and more are integers where 0 hides and any other value shows.
-                    holder.mMovieHeading_tv.setVisibility(jsonObject.getInt("title_show") == 0 ? View.GONE : View.VISIBLE);
-                    if (jsonObject.getInt("more") == 0) {
-                        holder.mMovieSeeAll_btn.setVisibility(View.GONE);
-                    } else {
-                        holder.mMovieSeeAll_btn.setVisibility(View.VISIBLE);
-                    }
-                    // The heading container is hidden only when both the title and the button are
-                    // hidden, e.g. title_show 0 and more 1 keeps it visible for the button alone.
-                    if((jsonObject.getInt("title_show") == 0) && (jsonObject.getInt("more") == 0)){
-                        holder.mMovieHeadingContainer_rl.setVisibility(View.GONE);
-                    }else{
-                        holder.mMovieHeadingContainer_rl.setVisibility(View.VISIBLE);
-                    }
-                    // This local list shadows the adapter's movieLists field for the rest of the
-                    // branch; the field itself is not changed.
-                    List<HomeMoviesMediumListItem> movieLists = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("show_data");
-                    // Each key is read with getString or getJSONObject, so one missing key throws
-                    // JSONException, which skips the rest of this bind, including the see-all
-                    // listener, and lands in the outer catch.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject arrObj = jsonArray.getJSONObject(i);
-                        String movie_id = arrObj.getString("movie_id");
-                        String movie_name = arrObj.getString("movie_name");
-                        String image = arrObj.getString("image");
-                        String genre = arrObj.getString("genre");
-                        String movie_definition = arrObj.getString("movie_definition");
-                        String movie_rating = arrObj.getString("movie_rating");
-                        String file = arrObj.getString("file");
-                        String action = arrObj.getString("action");
-                        movieLists.add(new HomeMoviesMediumListItem(movie_id, movie_name, image, genre, movie_definition, movie_rating,file,action));
-                    }
-
-                    // With an empty show_data the nested RecyclerView is left as it was, so a
-                    // recycled holder keeps the adapter from its earlier bind.
-                    if (movieLists.size() > 0) {
-                        // Each bind builds a new layout manager and adapter; nested scrolling is
-                        // off so the parent list does the vertical scrolling, and focus is off so
-                        // the nested list does not take it.
-                        holder.mMovieList_rv.setHasFixedSize(true);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                        holder.mMovieList_rv.setLayoutManager(linearLayoutManager);
-                        holder.mMovieList_rv.setFocusable(false);
-                        holder.mMovieList_rv.setNestedScrollingEnabled(false);
-                        // The medium adapter gets an empty title, while the small branch passes
-                        // the section title.
-                        HomeMoviesMediumListAdapter itemListDataAdapter = new HomeMoviesMediumListAdapter(activity, movieLists,"", mInterstitialAdView);
-                        holder.mMovieList_rv.setAdapter(itemListDataAdapter);
-                    }
-
-                } else if (jsonObject.getString("design").equalsIgnoreCase("small")) {
-                    holder.mMovieHeading_tv.setText(jsonObject.getString("title"));
-                    holder.mMovieHeading_tv.setVisibility(jsonObject.getInt("title_show") == 0 ? View.GONE : View.VISIBLE);
-                    if (jsonObject.getInt("more") == 0) {
-                        holder.mMovieSeeAll_btn.setVisibility(View.GONE);
-                    } else {
-                        holder.mMovieSeeAll_btn.setVisibility(View.VISIBLE);
-                    }
-                    if((jsonObject.getInt("title_show") == 0) && (jsonObject.getInt("more") == 0)){
-                        holder.mMovieHeadingContainer_rl.setVisibility(View.GONE);
-                    }else{
-                        holder.mMovieHeadingContainer_rl.setVisibility(View.VISIBLE);
-                    }
-                    List<HomeMoviesSmallListItem> movieLists = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("show_data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject arrObj = jsonArray.getJSONObject(i);
-                        // code is optional for small items and leaves the id as the empty string
-                        // when absent; name, count, file and action are required and throw if
-                        // missing.
-                        String id = "";
-                        if (arrObj.has("code")) {
-                            id = arrObj.getString("code");
-                        }
-                        String name = arrObj.getString("name");
-                        String count = arrObj.getString("count");
-                        String file = arrObj.getString("file");
-                        String action = arrObj.getString("action");
-                        movieLists.add(new HomeMoviesSmallListItem(id, name, count,file,action));
-                    }
-                    if (movieLists.size() > 0) {
-                        holder.mMovieList_rv.setHasFixedSize(true);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                        holder.mMovieList_rv.setLayoutManager(linearLayoutManager);
-                        holder.mMovieList_rv.setFocusable(false);
-                        holder.mMovieList_rv.setNestedScrollingEnabled(false);
-                        // The small adapter receives the section's title, read again from
-                        // jsonObject.
-                        HomeMoviesSmallListAdapter itemListDataAdapter = new HomeMoviesSmallListAdapter(activity, movieLists, jsonObject.getString("title"), mInterstitialAdView);
-                        holder.mMovieList_rv.setAdapter(itemListDataAdapter);
-                    }
-                }
-
-                // The listener captures jsonObject and reads design again at tap time; medium
-                // sections pass "Movies" first, other designs pass their action value both first
-                // and last, each with the section title and file.
+                // The see-all listener is attached before show_data is read, so a broken entry
+                // cannot leave the visible button without it. It captures jsonObject and reads
+                // design again at tap time; medium sections pass "Movies" first, other designs
+                // pass their action value both first and last, each with the section title and
+                // file.
                 holder.mMovieSeeAll_btn.setOnClickListener(view -> {
                     try {
                         if(jsonObject.getString("design").equalsIgnoreCase("medium")) {
@@ -184,13 +89,164 @@
                     }
                 });
 
-
+                // Design matching ignores case, so "Medium" also takes this branch; any value
+                // other than medium or small clears the row, listener included.
+                if (jsonObject.getString("design").equalsIgnoreCase("medium")) {
+                    holder.mMovieHeading_tv.setText(jsonObject.getString("title"));
+                    // title_show and more are integers where 0 hides and any other value shows.
+                    holder.mMovieHeading_tv.setVisibility(jsonObject.getInt("title_show") == 0 ? View.GONE : View.VISIBLE);
+                    if (jsonObject.getInt("more") == 0) {
+                        holder.mMovieSeeAll_btn.setVisibility(View.GONE);
+                    } else {
+                        holder.mMovieSeeAll_btn.setVisibility(View.VISIBLE);
+                    }
+                    // The heading container is hidden only when both the title and the button are
+                    // hidden, e.g. title_show 0 and more 1 keeps it visible for the button alone.
+                    if((jsonObject.getInt("title_show") == 0) && (jsonObject.getInt("more") == 0)){
+                        holder.mMovieHeadingContainer_rl.setVisibility(View.GONE);
+                    }else{
+                        holder.mMovieHeadingContainer_rl.setVisibility(View.VISIBLE);
+                    }
+                    // This local list shadows the adapter's movieLists field for the rest of the
+                    // branch; the field itself is not changed.
+                    List<HomeMoviesMediumListItem> movieLists = new ArrayList<>();
+                    // A missing show_data counts as empty. Entries are parsed one by one, so an
+                    // entry that is not an object or lacks a key is skipped on its own and the
+                    // rest of the section still shows.
+                    JSONArray jsonArray = jsonObject.optJSONArray("show_data");
+                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        HomeMoviesMediumListItem item = parseMediumItem(jsonArray.optJSONObject(i));
+                        if (item != null) {
+                            movieLists.add(item);
+                        }
+                    }
+
+                    // With no usable entries the nested RecyclerView is cleared and hidden, so a
+                    // recycled holder does not keep the adapter from its earlier bind. The medium
+                    // adapter gets an empty title, while the small branch passes the section
+                    // title.
+                    showNestedList(holder, movieLists.size() > 0
+                            ? new HomeMoviesMediumListAdapter(activity, movieLists, "", mInterstitialAdView)
+                            : null);
+
+                } else if (jsonObject.getString("design").equalsIgnoreCase("small")) {
+                    holder.mMovieHeading_tv.setText(jsonObject.getString("title"));
+                    holder.mMovieHeading_tv.setVisibility(jsonObject.getInt("title_show") == 0 ? View.GONE : View.VISIBLE);
+                    if (jsonObject.getInt("more") == 0) {
+                        holder.mMovieSeeAll_btn.setVisibility(View.GONE);
+                    } else {
+                        holder.mMovieSeeAll_btn.setVisibility(View.VISIBLE);
+                    }
+                    if((jsonObject.getInt("title_show") == 0) && (jsonObject.getInt("more") == 0)){
+                        holder.mMovieHeadingContainer_rl.setVisibility(View.GONE);
+                    }else{
+                        holder.mMovieHeadingContainer_rl.setVisibility(View.VISIBLE);
+                    }
+                    List<HomeMoviesSmallListItem> movieLists = new ArrayList<>();
+                    JSONArray jsonArray = jsonObject.optJSONArray("show_data");
+                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        HomeMoviesSmallListItem item = parseSmallItem(jsonArray.optJSONObject(i));
+                        if (item != null) {
+                            movieLists.add(item);
+                        }
+                    }
+                    // The small adapter receives the section's title, read again from
+                    // jsonObject.
+                    showNestedList(holder, movieLists.size() > 0
+                            ? new HomeMoviesSmallListAdapter(activity, movieLists, jsonObject.getString("title"), mInterstitialAdView)
+                            : null);
+                } else {
+                    clearRow(holder);
+                }
             } catch (JSONException e) {
-                // Any JSONException from parsing ends up here and is only printed, so the row
-                // stays as far as binding got.
+                // Only the section's own keys (design, title, title_show, more) can throw here;
+                // such a section cannot be shown, so the row is cleared instead of left half
+                // bound.
                 e.printStackTrace();
+                clearRow(holder);
             }
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Reads one medium show_data entry, or returns null when it is not an object or lacks one of
+     * the required keys, so a single broken entry only drops itself from the section.
+     */
+    private HomeMoviesMediumListItem parseMediumItem(JSONObject arrObj) {
+        if (arrObj == null) {
+            return null;
+        }
+        try {
+            String movie_id = arrObj.getString("movie_id");
+            String movie_name = arrObj.getString("movie_name");
+            String image = arrObj.getString("image");
+            String genre = arrObj.getString("genre");
+            String movie_definition = arrObj.getString("movie_definition");
+            String movie_rating = arrObj.getString("movie_rating");
+            String file = arrObj.getString("file");
+            String action = arrObj.getString("action");
+            return new HomeMoviesMediumListItem(movie_id, movie_name, image, genre, movie_definition, movie_rating,file,action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one small show_data entry, or returns null when it is not an object or lacks a
+     * required key. code is optional and leaves the id as the empty string when absent; name,
+     * count, file and action are required.
+     */
+    private HomeMoviesSmallListItem parseSmallItem(JSONObject arrObj) {
+        if (arrObj == null) {
+            return null;
+        }
+        try {
+            String id = "";
+            if (arrObj.has("code")) {
+                id = arrObj.getString("code");
+            }
+            String name = arrObj.getString("name");
+            String count = arrObj.getString("count");
+            String file = arrObj.getString("file");
+            String action = arrObj.getString("action");
+            return new HomeMoviesSmallListItem(id, name, count,file,action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the nested list with a new horizontal layout manager and the given adapter, or clears
+     * and hides it when adapter is null. Nested scrolling is off so the parent list does the
+     * vertical scrolling, and focus is off so the nested list does not take it.
+     */
+    private void showNestedList(ViewHolder holder, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            holder.mMovieList_rv.setAdapter(null);
+            holder.mMovieList_rv.setVisibility(View.GONE);
+            return;
+        }
+        holder.mMovieList_rv.setVisibility(View.VISIBLE);
+        holder.mMovieList_rv.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.mMovieList_rv.setLayoutManager(linearLayoutManager);
+        holder.mMovieList_rv.setFocusable(false);
+        holder.mMovieList_rv.setNestedScrollingEnabled(false);
+        holder.mMovieList_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Blanks a row that cannot be shown: hides the heading, drops the see-all listener and clears
+     * the nested list, so nothing from a recycled bind stays visible or clickable.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mMovieHeadingContainer_rl.setVisibility(View.GONE);
+        holder.mMovieSeeAll_btn.setOnClickListener(null);
+        showNestedList(holder, null);
     }
 
     @Override
